The developer command `cast rij` always places everything at once: the whole cast, every look of every cast member and all the Kroeg Mikas. Someone who wants to check one character has to find it among all the others, and the Kroeg Mikas always stand in the furthest row. Let `rij` take an optional name. A cast member's id places only that character and its looks; `kroeg` places only the Kroeg Mikas, in the nearest row. Names should be suggested while typing, and an unknown name should fail with the valid choices and place nothing. Plain `rij` must stay as it is.

Today the `rij` literal has one `executes` and no child argument, so the command knows a single mode. It calls `zet`, which goes over all of `Cast.values()` and then all of `KroegMikas.values()`, and hands back one count. A developer who has just adjusted one look gets that figure somewhere in a row holding every look of every cast member. Typing a name after `rij` does not help, because nothing under that literal accepts further input and the command is rejected while it is being parsed.

The cause sits in `zet`. It does two jobs in one body: it decides which figures exist, by filling `rij1`, `rij2` and `rij3`, and it places them, in the loop over `rijen`. The choice of figures is fixed by the two `values()` loops, and the placing loop only ever receives `List.of(rij1, rij2, rij3)`. There is no point at which a caller could offer a smaller selection.

The distance matters as well. Row r is centred 5 + 5r blocks ahead, so the three rows stand at 5, 10 and 15 blocks. The Kroeg Mikas are the third list and therefore always stand at 15. If I only skipped the unwanted figures and kept three lists, a request for the Kroeg Mikas alone would produce two empty rows and then the figures at 15 blocks. That is an odd result when nothing stands in front of them.

So I separate choosing from placing. One helper, `castRijen`, builds the plain row and the looks row for whichever cast members it is given. Another, `kroegRij`, builds the row of Kroeg Mikas. A third, `plaats`, takes a list of rows and puts them down with the existing loop. `zet` then becomes the full combination of these, and the named variant passes a shorter list, so its first row naturally lands at 5 blocks.

I considered giving `zet` an extra filter parameter and testing it inside both loops. That keeps a single method, but it leaves the empty-row problem, and every caller of `zet` would have to supply a filter. Keeping the signature `zet(ServerLevel, BlockPos, Direction)` is safer, since it is package-private and something else in the package, a game test for instance, probably could call it. The registration through `E2SpCastCommando::register` is also untouched, because `register` keeps its shape.

Another route is one literal per cast member, generated in a loop while the tree is built. The `look` argument above already shows the local habit: a `word` argument with suggestions, checked in the handler. Following that gives the same feel for both commands and lets me write a failure message that lists the choices, where an unmatched literal would only give the parser's generic error.

The names need a source that serves both the suggestions and the failure message. I use `Cast.id()` for the cast members and append the fixed word `kroeg`, held in a constant next to `TAG`. Building the list in `rijNamen` on each request is cheap enough for a developer command, and it means a new cast member turns up in the suggestions without anyone maintaining a second list.

There is one possible clash: a cast member whose id is itself `kroeg`. `rijenVan` tests the fixed word first, so in that case the Kroeg Mikas would win and the character could not be picked by name. I think that is unlikely, but it still has to be checked against the cast ids. The same check should confirm that every id consists of characters that an unquoted `word` argument accepts, otherwise it would be suggested and then fail to parse.

Take a player who types `rij kroeg`. Under the present lines that is a parse error, and the nearest thing available is plain `rij`, where the Kroeg Mikas are the list at index 2 and stand 5 + 2 * 5 = 15 blocks ahead. Under the new lines `rijenVan` returns a list holding just the Kroeg row, its index is 0, and it stands 5 blocks ahead. The message then reads "sp_cast: 4 placed for kroeg" if four of them are created.

Now take a cast member with two looks, asked for by its id. `castRijen` receives that one `Cast` and returns two lists: one plain figure, which goes to 5 blocks, and two figures with one look switched on each, which go to 10. The count is 3. A cast member with no looks gives an empty second list, and that is harmless because the placing loop has nothing to do for it.

An unknown name, say `rij xyz`, has to leave the world alone. `rijenVan` compares the name before it creates anything, so when nothing matches it returns an empty list of rows and no entity has been made. The handler treats that as a failure, names the valid choices and returns 0. I keep this distinct from a known name whose figures could not be created: that still gives a non-empty list of rows, possibly with empty contents, and reports 0 placed, much as plain `rij` counts only what it really places. The comparison is exact, so a different letter case counts as unknown.

Plain `rij` must not shift. Its handler still calls `zet`, and `zet` puts the two cast rows first and the Kroeg row last, so the order and the distances of 5, 10 and 15 blocks hold. Entities are also created in the same order as now: for each cast member the plain one, then its looks, and the Kroeg Mikas after all of them. The sideways direction and the yaw move into `plaats` with the same formulas, since only the placing needs them.

Cleaning up needs no work of its own. The file's opening comment says `rij` marks each figure with `TAG` and `weg` removes exactly the entities carrying it. The named variant goes through the same placing code, so its figures belong to the same set. That opening comment and the class description both speak only of three rows, so both need a sentence about the optional name, or they would mislead the next reader.

A test should pin down that `zet` still yields the same total, with the Kroeg Mikas at 15 blocks. For each cast id, `rijenVan` should give two rows, the first with one figure and the second with as many figures as that member has looks. For `kroeg` it should give one row, placed at 5 blocks. An unknown name should give no rows and leave the number of entities unchanged. It is also worth asserting that `rijNamen` contains no duplicates, because that catches the clash with `kroeg` as soon as someone introduces it.

@@ -2,7 +2,8 @@
  * Registers a developer-only "cast" command group for inspecting and staging cast figures. look
  * and anim act on whatever figure the player is looking at, as chosen by bekeken. rij builds three
  * lists of fresh, still-unspawned entities in zet, then places them in rows in front of the player
- * and marks each with TAG. weg later finds and removes exactly the entities carrying that tag, and
+ * and marks each with TAG. rij with a name does the same for just one cast member or just the Kroeg
+ * Mikas. weg later finds and removes exactly the entities carrying that tag, and
  * kroeg fills a nearby Schelpenstad with its Kroeg Mikas.
  */
 package nl.qualero.guhs.feature.einde2.spcast;
@@ -48,6 +49,9 @@
  *   <li>en dan de Kroeg Mikas.</li>
  * </ol>
  *
+ * <p>{@code rij <wie>} zet alleen één castlid met al zijn looks, of met
+ * {@code kroeg} alleen de Kroeg Mikas, vanaf de voorste rij.
+ *
  * <p>{@code weg} ruimt alles op wat {@code rij} gezet heeft.
  */
 final class E2SpCastCommando {
@@ -57,6 +61,9 @@
 
     /** Tag van alle figuranten die hier gezet zijn, zodat {@code weg} alleen die opruimt. */
     static final String TAG = "guhs_einde2_sp_cast_rij";
+
+    /** De naam waarmee {@code rij <wie>} alleen de Kroeg Mikas zet. */
+    static final String KROEG = "kroeg";
 
     static void register(RegisterCommandsEvent event) {
         // Outside development mode nothing is registered, so the whole cast command tree does not
@@ -77,7 +84,12 @@
                 .then(Commands.literal("anim")
                         .then(Commands.argument("naam", StringArgumentType.word())
                                 .executes(c -> anim(c.getSource(), StringArgumentType.getString(c, "naam")))))
-                .then(Commands.literal("rij").executes(c -> rij(c.getSource())))
+                // rij: alles; rij <wie>: alleen een castlid met zijn looks, of alleen de Kroeg Mikas.
+                .then(Commands.literal("rij")
+                        .executes(c -> rij(c.getSource()))
+                        .then(Commands.argument("wie", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(rijNamen(), b))
+                                .executes(c -> rijVan(c.getSource(), StringArgumentType.getString(c, "wie")))))
                 .then(Commands.literal("weg").executes(c -> weg(c.getSource())))
                 // kroeg: maakt de Kroeg Mikas in de Schelpenstad in de buurt.
                 .then(Commands.literal("kroeg").executes(c -> kroeg(c.getSource()))));
@@ -166,24 +178,57 @@
         return n;
     }
 
+    /** Zet alleen de rijen van {@code wie} voor de speler. */
+    private static int rijVan(CommandSourceStack source, String wie) throws CommandSyntaxException {
+        ServerPlayer p = source.getPlayerOrException();
+        List<List<Entity>> rijen = rijenVan(source.getLevel(), wie);
+        // No rows at all means the name is unknown, so the failure lists the names that do work.
+        if (rijen.isEmpty()) {
+            source.sendFailure(Component.literal("sp_cast: nobody is called " + wie
+                    + "; choose from " + rijNamen()));
+            return 0;
+        }
+        int n = plaats(source.getLevel(), p.blockPosition(), p.getDirection(), rijen);
+        source.sendSuccess(() -> Component.literal("sp_cast: " + n + " placed for " + wie), false);
+        return n;
+    }
+
+    /** Alle namen die {@code rij <wie>} kent: de cast en {@link #KROEG}. */
+    static List<String> rijNamen() {
+        List<String> namen = new ArrayList<>();
+        for (Cast c : Cast.values()) namen.add(c.id());
+        namen.add(KROEG);
+        return namen;
+    }
+
     /**
      * Zet de cast, elke look en de Kroeg Mikas in drie rijen vóór {@code waar}
      * in de richting {@code kijk}, met het gezicht terug naar {@code waar}.
      * Geeft het aantal gezette figuranten terug.
      */
     static int zet(ServerLevel level, BlockPos waar, Direction kijk) {
-        // The rows run along zij, a quarter turn clockwise from the facing. The yaw of the
-        // opposite direction turns each figure back toward the player.
-        Direction zij = kijk.getClockWise();
-        float yaw = kijk.getOpposite().toYRot(); // kijk naar de speler
-
+        List<List<Entity>> rijen = new ArrayList<>(castRijen(level, Cast.values()));
+        rijen.add(kroegRij(level));
+        return plaats(level, waar, kijk, rijen);
+    }
+
+    /** De rijen van alleen {@code wie}, een van {@link #rijNamen()}; leeg bij een onbekende naam. */
+    private static List<List<Entity>> rijenVan(ServerLevel level, String wie) {
+        if (wie.equals(KROEG)) return List.of(kroegRij(level));
+        for (Cast c : Cast.values()) {
+            if (c.id().equals(wie)) return castRijen(level, c);
+        }
+        return List.of();
+    }
+
+    /** Twee rijen: eerst elk castlid uit {@code cast} zonder look, dan elk van hun looks. */
+    private static List<List<Entity>> castRijen(ServerLevel level, Cast... cast) {
         List<Entity> rij1 = new ArrayList<>();
         List<Entity> rij2 = new ArrayList<>();
-        List<Entity> rij3 = new ArrayList<>();
 
         // Each Cast yields one plain figure for row 1, plus one extra figure per look with only
         // that look switched on for row 2. A null from wezen just leaves a gap.
-        for (Cast c : Cast.values()) {
+        for (Cast c : cast) {
             SponsguhWezen w = wezen(level, c);
             if (w != null) rij1.add(w);
             for (String look : c.looks()) {
@@ -194,18 +239,32 @@
                 }
             }
         }
+        return List.of(rij1, rij2);
+    }
+
+    /** Eén rij met alle Kroeg Mikas. */
+    private static List<Entity> kroegRij(ServerLevel level) {
+        List<Entity> mikas = new ArrayList<>();
         // There is one NPC per KroegMikas value, given that row's kind. The entity is only created
-        // here and enters the level later in the placement loop.
+        // here and enters the level later in plaats.
         for (KroegMikas k : KroegMikas.values()) {
             GuhNpcEntity npc = ModEntities.GUH_NPC.get().create(level, EntitySpawnReason.COMMAND);
             if (npc != null) {
                 npc.setKind(k.kind);
-                rij3.add(npc);
-            }
-        }
+                mikas.add(npc);
+            }
+        }
+        return mikas;
+    }
+
+    /** Zet {@code rijen} achter elkaar vóór {@code waar} en geeft het aantal figuranten terug. */
+    private static int plaats(ServerLevel level, BlockPos waar, Direction kijk, List<List<Entity>> rijen) {
+        // The rows run along zij, a quarter turn clockwise from the facing. The yaw of the
+        // opposite direction turns each figure back toward the player.
+        Direction zij = kijk.getClockWise();
+        float yaw = kijk.getOpposite().toYRot(); // kijk naar de speler
 
         int n = 0;
-        List<List<Entity>> rijen = List.of(rij1, rij2, rij3);
         for (int r = 0; r < rijen.size(); r++) {
             List<Entity> rij = rijen.get(r);
             // Row r is centred 5 + 5r blocks ahead, so rows 1 to 3 sit at 5, 10 and 15 blocks.
